When the sign-in screen cannot get a request token from Twitter, for example because the device is offline, it only prints a stack trace. The screen then stays empty, with no message and no way to try again except leaving and coming back. The same happens when the login page itself fails to load partway through. The screen should say that Twitter could not be reached and offer a "Try again" link that starts the sign-in over with a fresh token. This way a short network drop does not strand the user on a blank web view.

On every resume the activity creates an AsyncTask. In the background it builds a Twitter client from TwitterConfig, asks for a request token bound to CALLBACK_URL, stores the authorization URL in the authorizationUrl field, and hands that URL to the UI thread to load in mWebView. If getOAuthRequestToken throws a TwitterException, the catch block only calls printStackTrace. The null check on authorizationUrl then returns early with nothing loaded. From the user's side nothing happens: the web view stays empty and nothing on the screen explains why.

There is a second gap on the same path. authorizationUrl is a field, and the task never clears it before trying again. Say the first resume succeeds and authorizationUrl holds the login URL from that attempt. The user leaves and comes back while offline. The new attempt throws, but authorizationUrl still holds the old value, so the null check passes and the old login page is loaded again. Meanwhile the twitter field has been replaced by a new client that never issued that token. Completing that page would then probably fail at the access-token exchange. So before the failure can be reported reliably, each attempt has to start from a cleared authorizationUrl and requestToken.

The third case is a failure after the token step. The authorization URL is handed to the web view, and the page load itself fails. TwitterWebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. The web view therefore shows its own bare error page, and the user has no way back into the flow except closing the screen.

What I want is one consistent way to handle all of these: a small page, rendered in the web view, that says Twitter could not be reached and has a "Try again" link. The retry has to repeat the whole sequence, not just reload the page, because a request token may be stale or missing. So the retry must do exactly what onResume does today.

For that reason I move the AsyncTask construction out of onResume into a private method, startAuthorization. onResume then just calls it, which keeps the current behaviour of fetching a fresh token and reloading on every resume. The comment in onResume stays accurate apart from one wording change. The new method gets a short javadoc saying it also runs when the retry link is tapped. At the start of doInBackground, authorizationUrl and requestToken are set to null. This makes the existing comment about the null check catching a failed request true for every attempt, not only the first.

For the retry page itself I considered adding a native error view with a button. That would need new layout resources, and this screen's layout only offers the web view, the spinner and the top bar. Rendering the message inside the web view needs nothing new outside this class. It also reuses the navigation interception the class already has. The page is a static HTML string loaded with loadDataWithBaseURL and a null base URL. I prefer that over loadData, because loadData treats the content as URL-encoded, and characters like '#' or '%' would need escaping.

The "Try again" link points at a private address, RETRY_URL, set to "myapp://retry". It must not start with CALLBACK_URL, which is "myapp://oauth". Otherwise the callback branch would catch it and finish the activity with RESULT_OK. The two prefixes differ after "myapp://", so the startsWith checks cannot confuse them. RETRY_URL is a static constant because the HTML string is static and builds the link from it. The new branch in shouldOverrideUrlLoading checks RETRY_URL first, calls startAuthorization and returns true, so the web view never tries to load the custom scheme. The existing comment there, that true means the URL is handled here and not loaded, still describes this branch correctly.

The page is shown in two places. In the request-token task, the early return for a null authorizationUrl now first posts a Runnable to the UI thread that calls showErrorPage. This follows the rule in the existing comment that a WebView may only be used on the UI thread. In the web view client, a new onReceivedError override logs the error code and description through the same Log.d(TAG, ...) form the class already uses, then calls showErrorPage. onReceivedError runs on the UI thread, so it can call showErrorPage directly.

showErrorPage hides mLoadingSpinner and loads the HTML. Loading the data page fires onPageStarted and then onPageFinished, which show and then hide the spinner, so it ends up hidden either way. Hiding it up front avoids a moment where the spinner covers the message. The back button behaves as before: with no spinner visible, one press closes the screen with the slide-out animation.

Edge cases. A user could tap "Try again" several times quickly. Each tap starts a task, and each task replaces the twitter field and loads its own authorization URL. With execute() on current platforms these tasks run one after another, so the last one wins and the web view ends up on the newest login page. The callback then uses the client that issued that page's token, the same dependency on the resume task that the class already has. onReceivedError could in principle fire for the callback address, but shouldOverrideUrlLoading returns true for it, so it is never loaded and never fails. The retry address is handled the same way. The error text is plain English in the HTML string. This screen has no string resource for it, and the page only needs to be understandable, not styled.

Two examples. Device offline on first open: today getOAuthRequestToken throws, authorizationUrl stays null, the task returns null, and the web view stays blank. With the change, the same null check now posts showErrorPage, so the user sees "Could not reach Twitter. Check your connection." and a "Try again" link. Tapping it with the network back runs startAuthorization, which gets a new token and loads the login page. Second example: the first resume succeeds, and the second resume happens offline. Today the old URL from the first resume is reloaded against a new client. With the change, authorizationUrl is cleared at the start of the second attempt, the failure is detected, and the retry page appears instead.

Nothing changes for callers. The activity still finishes with RESULT_OK and the launching intent after the callback, still passes RESULT_CLOSE_ALL through, and keeps its public constants. SnsUnlockActivity still starts it with startActivityForResult, and the unit test still only looks at the component class name.

A test should pin down three things. A TwitterException from the request-token step leads to the retry page being loaded, not to an empty web view. A navigation to the retry address returns true from shouldOverrideUrlLoading and starts a new token request without finishing the activity. A navigation to the callback address still finishes with RESULT_OK. A further case worth covering is that a failed second attempt after a successful first one does not reload the first attempt's authorization URL.

@@ -54,6 +54,18 @@
 	 * places must agree.
 	 */
 	final String CALLBACK_URL = "myapp://oauth";
+	/**
+	 * Target of the link on the error page; never loaded, it restarts the request-token step.
+	 * Must not start with CALLBACK_URL.
+	 */
+	private static final String RETRY_URL = "myapp://retry";
+	/**
+	 * Shown in the WebView when no request token can be obtained or a page fails to load.
+	 */
+	private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>Could not reach Twitter. Check your connection.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "</body></html>";
 	private String authorizationUrl = null;
 	Intent mIntent;
 
@@ -102,11 +114,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Created on every resume, so returning to the screen asks for a fresh request token and
+		// Started on every resume, so returning to the screen asks for a fresh request token and
 		// reloads the page.
+		startAuthorization();
+	}
+
+	/**
+	 * Fetches a request token in the background and loads its authorization page, or shows the
+	 * error page when no token can be obtained. Also run when the retry link is tapped.
+	 */
+	private void startAuthorization() {
 		AsyncTask<Object, Object, Object> twitterTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				// Cleared first so that a failed attempt never reuses the URL of an earlier one.
+				authorizationUrl = null;
+				requestToken = null;
+
 				TwitterFactory factory = new TwitterFactory(
 						TwitterConfig.getTwitterConfiguration());
 
@@ -122,8 +146,14 @@
 					e.printStackTrace();
 				}
 
-				// No request token could be obtained, so there is nothing to load
+				// No request token could be obtained, so the error page with its retry link is
+				// shown instead of the login page.
 				if (authorizationUrl == null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showErrorPage();
+						}
+					});
 					return null;
 				}
 
@@ -152,6 +182,15 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Replaces the WebView content with the error page. Must run on the UI thread.
+	 */
+	private void showErrorPage() {
+		mLoadingSpinner.setVisibility(View.GONE);
+		mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html",
+				"utf-8", null);
+	}
+
 	private class TwitterWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -166,6 +205,11 @@
 			// false lets it load normally.
 			boolean routeData = false;
 			Log.d(TAG, "Redirect URL: " + url);
+			if (url.startsWith(RETRY_URL)) {
+				// The retry link asks for a new request token rather than reloading a stale page.
+				startAuthorization();
+				return true;
+			}
 			if (url.startsWith(CALLBACK_URL)) {
 				new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -203,6 +247,16 @@
 			super.onPageFinished(view, url);
 			mLoadingSpinner.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A login page that fails to load is replaced by the error page, so the user can
+			// retry instead of facing the WebView's own error screen.
+			Log.d(TAG, "Load error " + errorCode + ": " + description);
+			showErrorPage();
+		}
 	}
 
 	private void setBtnListener(final int id) {
